When several delayed resets of the same state overlap, the earliest one wins. If a flag is set again while a previous 1500 ms reset is still pending, the old timer switches it off too soon, so the second confirmation shows for only a fraction of its time. The same applies to the 5000 ms reset to null and to the other timed resets to false. A value should stay until the most recently started reset of that state has waited its full delay. If that reset is cancelled, the state must not be left stuck. Delays and single resets stay as they are.

Each timed reset in `run` does the same two things: it calls `delayAndResume` with a fixed number and then writes to `stateHolder.value`. Nothing connects one run to another run on the same state. Steps 2 and 3 wait 1500 ms, step 4 waits 25000 ms, step 5 waits 1600 ms, step 1 waits 5000 ms and the `else` step waits 10000 ms. After its wait, each of them writes without asking whether a newer run has started in the meantime.

This matters because the class is used for short confirmations. `DispatchTask4` launches a new `DelayedStateSetter` on a `copiedState` with step 2, 3 or 5, so a user who repeats the action quickly probably gets two runs waiting on one state. Take step 2 with runs started at 0 ms and 1000 ms. Under the present lines the first run writes false at 1500 ms, so the second confirmation lasts 500 ms instead of 1500 ms. The second run then writes false again at 2500 ms, when the value is already false.

Comparing values after the wait, so that a run resets only what it saw at the start, does not solve this. It could help step 1 when the value is replaced by a different one, but a Boolean that was true and is set to true again looks unchanged. What counts is whether a newer run is waiting, so the runs have to know of each other. The setter cannot hold that knowledge in an instance field, because every launch creates a new setter. The thing the runs share is the `MutableState` instance.

I therefore keep the resets that have not been carried out in a map in the companion object, with the state as the key. I use an `IdentityHashMap`, because two different states that happen to compare equal must not affect each other. The value is a list in the order in which the runs started. An entry goes away once its list is empty, so a state is not held after its last reset has finished or been cancelled.

The simplest rule would be that a run writes only if it is the last one in the list when its wait ends, and otherwise drops out. That leaves a hole. If the first run gives way at 1500 ms and the second run is then cancelled at 2000 ms, nobody writes, and the flag stays true. Today the first run would have cleared it at 1500 ms, so this rule would trade a short confirmation for a stuck one.

For that reason a run that gives way leaves its `PendingReset` in the list and marks it `expired`. `settle` removes a cancelled reset, marks one that has waited its full delay, and then looks at the newest entry that is left. If that entry is expired, it is due, and all expired entries are dropped with it. In the cancellation example the first run is marked at 1500 ms and the state is reset at 2000 ms, as soon as the second run goes away. Without a cancellation, the runs started at 0 ms and 1000 ms produce a single write of false at 2500 ms.

Runs with different delays also behave sensibly. Suppose step 4 starts at 0 ms and step 2 starts at 1000 ms on the same state. Step 2 is the newest, so it writes false at 2500 ms. Step 4 has not expired by then and stays in the list, and it writes false at 25000 ms unless a newer run is waiting. Both writes happen at those times under the present lines too. A single run without overlap is always the newest, so it still resets the state after its own delay.

The settling has to happen in a `finally` block, because cancellation probably surfaces as an exception from `delayAndResume`, as it does with ordinary suspending delays. The local `waited` becomes true only after that call returns, so the block can tell the two endings apart. The block does not suspend, so it also works in a cancelled coroutine.

I guard the list with `synchronized`, since nothing here requires all runs to share one thread. The lock is held only while the list is read or changed, never during the wait. The write to `stateHolder.value` also happens outside the lock, so code that reacts to the state does not run while it is held. `PendingReset` carries the value to write, so a reset taken over after a cancellation uses the value of the run that is actually due, be it null or false.

Step 1 keeps its null check before the wait, and the `else` step keeps its Boolean cast, so a run that has nothing to reset never enters the list. The comment in step 1 says that anything set during the wait is overwritten with null. That is no longer true when a later run is waiting, so it needs a qualification. A new value that arrives without a run of its own is still cleared by the old timer. The comment on `run` should state the overlap rule as well.

Tests should use virtual time, provided `delayAndResume` follows the test scheduler, which still has to be checked. They should pin down the overlap at 0 ms and 1000 ms, with the value still true after 1500 ms and false after 2500 ms. Another case should cancel the second run at 2000 ms and expect false straight away, and a third should cancel it before 1500 ms and expect the first run to reset on time. Finally, overlapping runs on two separate states should each reset after their own delay.

@@ -1,6 +1,7 @@
 package unnamed
 
 import androidx.compose.runtime.MutableState
+import java.util.IdentityHashMap
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.intrinsics.startCoroutineUninterceptedOrReturn
 import kotlinx.coroutines.CoroutineScope
@@ -11,6 +12,16 @@
     private val stepIndex: Int,
     private val started: Boolean = false
 ) : Function2<Any?, Continuation<Unit>, Any?> {
+    /** A reset to [value]; [expired] once its delay is over while a later run still waits. */
+    private class PendingReset(val value: Any?) {
+        var expired = false
+    }
+
+    private companion object {
+        /** Resets not yet carried out, by state instance and in the order their runs started. */
+        val pendingResets = IdentityHashMap<MutableState<Any?>, MutableList<PendingReset>>()
+    }
+
     /** The launch block's form: (state, completion, step); the completion is the one launch passes on. */
     @Suppress("UNCHECKED_CAST")
     constructor(stateHolder: MutableState<*>, completion: Continuation<*>?, stepIndex: Byte) :
@@ -24,6 +35,8 @@
      * Runs the state update selected by [stepIndex] on [stateHolder]. Most steps wait
      * a fixed delay and then reset the value; [started] is a flag captured at creation
      * and is only read by steps 6 and 8.
+     *
+     * When delayed resets of one state overlap, the run started last decides when it is reset.
      */
     suspend fun run(scope: CoroutineScope) {
         when (stepIndex) {
@@ -33,24 +46,14 @@
             }
             1 -> {
                 // The value is checked only before the 5000 ms wait, so anything set during the
-                // wait is still overwritten with null.
+                // wait is still overwritten with null, unless a later run is waiting by then.
                 if (stateHolder.value != null) {
-                    delayAndResume(5000L)
-                    stateHolder.value = null
+                    resetAfter(5000L, null)
                 }
             }
-            2, 3 -> {
-                delayAndResume(1500L)
-                stateHolder.value = false
-            }
-            4 -> {
-                delayAndResume(25000L)
-                stateHolder.value = false
-            }
-            5 -> {
-                delayAndResume(1600L)
-                stateHolder.value = false
-            }
+            2, 3 -> resetAfter(1500L, false)
+            4 -> resetAfter(25000L, false)
+            5 -> resetAfter(1600L, false)
             6 -> {
                 // Only mod is switched to home. Other modes, or a run with started set, leave the
                 // value alone.
@@ -90,10 +93,42 @@
                 // This step needs a Boolean here: the cast throws if the value is null or of any
                 // other type.
                 if (stateHolder.value as Boolean) {
-                    delayAndResume(10000L)
-                    stateHolder.value = false
+                    resetAfter(10000L, false)
                 }
             }
         }
     }
+
+    /**
+     * Waits [millis] and then sets the state to [value], unless a run started later on the same
+     * state is still waiting; the reset is then left to that run.
+     */
+    private suspend fun resetAfter(millis: Long, value: Any?) {
+        val reset = PendingReset(value)
+        synchronized(pendingResets) {
+            pendingResets.getOrPut(stateHolder) { mutableListOf() }.add(reset)
+        }
+        var waited = false
+        try {
+            delayAndResume(millis)
+            waited = true
+        } finally {
+            // Also reached on cancellation: an earlier run may have left its reset to this one.
+            settle(reset, waited)?.let { stateHolder.value = it.value }
+        }
+    }
+
+    /**
+     * Records that [reset] has [waited] its full delay, or drops it if it was cancelled. Returns
+     * the reset to carry out now, or null if the newest one left is still waiting or none is left.
+     */
+    private fun settle(reset: PendingReset, waited: Boolean): PendingReset? =
+        synchronized(pendingResets) {
+            val resets = pendingResets.getValue(stateHolder)
+            if (waited) reset.expired = true else resets.remove(reset)
+            val due = resets.lastOrNull()?.takeIf { it.expired }
+            if (due != null) resets.removeAll { it.expired }
+            if (resets.isEmpty()) pendingResets.remove(stateHolder)
+            due
+        }
 }
